Calling nextStep with an after id that is not a points challenge currently restarts the flow at the first points challenge, so the user could be asked for activities already chosen. When points challenges exist, such an id should open neither screen. All other inputs should behave as before.

When after is not null, nextStep takes hustlePointChallenges.indexOf(after) and adds 1 in the same expression. The outOfRange check then compares the sum with -1. Since indexOf returns -1 for a missing id, the smallest possible sum is 0, so that check can never be true and its early return is dead code. The check was evidently meant to catch a missing id, but it looks at the value after the increment has hidden it.

Take points ids [a, b, c] and after set to x. Today indexOf gives -1, newScreenIdx becomes 0, outOfRange is false, and 0 >= 3 is false, so the method carries on with index 0, exactly as if after were null. With the lookup result tested before the increment, x returns at once and neither callback runs. For after set to b, the lookup gives 1 and newScreenIdx is 2 both today and afterwards.

I keep the silent return because the existing branch already spells out that response, and updateSelectionState and the other methods here probably treat unknown ids in the same way. Calling gotoLogWorkout instead would skip activity choices that may still be open, and throwing would turn a stale id into a crash. Comparing newScreenIdx with 0 would not work either, because null legitimately yields 0. Moving the lookup into its own value, previousIdx, keeps the two cases apart and makes singleton and outOfRange unnecessary.

The empty-list branch runs first, so with no points challenges any id still leads to gotoLogWorkout, and the KDoc should limit the new rule to the case where points challenges exist. SelectActivityViewModel passes its own challengeId to nextStep, which is probably always a points id, so normal navigation should not change. A test should pin down that an unknown id, and the id of a challenge not scored by points, trigger neither callback, while null still starts at index 0 and the last points id still reaches gotoLogWorkout.

@@ -151,6 +151,9 @@
      * Picks the screen after challenge after, where null means start. With points ids [a, b, c],
      * after b gives index 2, so c's activity screen opens; after c gives index 3, past the end, so
      * the log screen opens.
+     *
+     * If there are points challenges but after is not one of them, there is no position to
+     * continue from, so neither callback runs.
      */
     fun nextStep(
         after: String?,
@@ -161,15 +164,16 @@
         if (hustlePointChallenges.isEmpty()) {
             gotoLogWorkout()
         } else {
-            val singleton = after == null
-            val newScreenIdx = if (singleton) {
+            val newScreenIdx = if (after == null) {
                 0
             } else {
-                hustlePointChallenges.indexOf(after) + 1
-            }
-            val outOfRange = newScreenIdx == -1
-            if (outOfRange) {
-                return
+                val previousIdx = hustlePointChallenges.indexOf(after)
+                // Checked before adding 1: a missing id would otherwise become index 0 and
+                // restart the flow at the first challenge.
+                if (previousIdx == -1) {
+                    return
+                }
+                previousIdx + 1
             }
             val needNewPhoto = newScreenIdx >= hustlePointChallenges.size
             if (needNewPhoto) {
